Loading more in the related-news list goes wrong when the previous request did not bring the page it was meant to. On an empty list it skips the first page, and after a failed refresh it can fetch items that are already listed. Loading more should always continue right after the listed items. On an empty list it should fetch the first page, with the load-more indicator closing at once.

Today onLoadMore decides whether to go on from mAdapter.getCount(), but decides where to go on from offset, which it raises by number. The two agree as long as every request brings a full page. offset is the start of the most recently requested page, so it describes what was asked for, while the adapter's count describes what the user has. The old comment even admits that an empty list passes the check because 0 % 10 == 0, and nothing is done about the consequence.

Take the page size of 10 that the comment uses. If the first request fails, offset is 0 and the count is 0; pulling for more moves offset to 10, so the list would begin with the eleventh item. If 20 items are listed and a refresh then fails, offset is probably left at 0, because a refresh asks for the first page; the next load-more asks for 10 and fetches items 10 to 19 a second time. With the new lines the first case requests 0 and the second requests 20. There is a milder variant too: with 20 items and an empty next page, offset stays at 20 and a further pull asks for 30, whereas taking the count asks for 20 again, so items published there later are not jumped over.

I considered restoring offset after a failed refresh, but that needs a remembered earlier value and still leaves the empty list wrong. Setting offset to the count at the moment of loading more needs no extra state and cures all three cases in one spot. The condition on a full last page stays as it is, so 15 items still lead to the toast branch. In the ordinary run, 10 items with offset 0, both old and new lines request 10.

The empty list needs one more step. An offset of 0 is documented as a refresh, and the response handlers probably use it to choose which indicator to close, so a load-more sent with offset 0 would leave its own indicator open. I therefore close it with loadmoreFinish before the request goes out and let the request run as a refresh. The outcome is then probably reported through refreshFinish, as should already happen for the first load. A separate flag for the kind of request would keep the indicator spinning until the answer arrives, but it would touch every handler for little gain. The comment on offset has to say that this case counts as a refresh.

A failed load-more probably still lowers offset by number; that is harmless now, since the next pull sets it afresh. This relies on the adapter's count matching the items received, which the existing modulo check already assumes. A test should pin the requested offset for counts of 0, 10 and 20 with offset beforehand at 0, check that a count of 15 sends nothing, and check that the load-more indicator is closed in the empty case.

@@ -52,7 +52,8 @@
 
     /**
      * Start index of the most recently requested page; 0 means the request was a refresh of the
-     * first page.
+     * first page. A load-more on an empty list also requests the first page and counts as a
+     * refresh.
      */
     int offset = 0;
     /**
@@ -165,11 +166,20 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            int loaded = mAdapter.getCount();
             // Only a full last page triggers another request: 20 items with a page size of 10
             // request offset 20, while 15 items means the end was reached. An empty list also
-            // passes, since 0 % 10 == 0.
-            if ( mAdapter.getCount() % number == 0) {
-                offset += number;
+            // passes, since 0 % 10 == 0, and requests the first page.
+            if (loaded % number == 0) {
+                if (loaded == 0) {
+                    // With offset 0 the response is handled as a refresh and would not end the
+                    // load-more spinner, so it is ended here.
+                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // Continues from the items that are listed, not from the last requested offset:
+                // after a failed refresh offset is 0 although the earlier pages are still shown,
+                // and after an empty page it already points past the end of the list.
+                offset = loaded;
                 getData();
             } else {
                 ToastUtil.showToast("已全部加载完成");
